Tests that check what the app sends into the page today read the recorded scripts directly. They either assert at once and race the main looper, or let the clock run for a guessed time. When the expected script never arrives, the only failure is a bare "condition not reached", with no hint of what the page did receive.

Tests need a way to let the clock run until the app sends the page a script containing a given piece of text, and to get that script back. Only scripts sent after the wait starts should count. A failure should name the text and list the scripts that were sent.

The page side of the harness is `PageShadow`. It appends every script except the back query to the static `SCRIPTS` list, a `CopyOnWriteArrayList`, and it answers the back query itself by posting `backAnswer` to the main looper. The clock side is `runUntil`. It steps the main looper in 10 ms slices up to 3000 times and then throws `AssertionError("condition not reached")`. The two sides do not meet. A test that expects the app to tell the page something has to write its own condition over `SCRIPTS`. When that condition fails, the message says nothing about which script was expected or which ones came.

One more trap sits in the list. It keeps everything since the last `reset`. A condition such as "some script contains X" is satisfied at once by a script that was sent long before the action under test. That hides exactly the regression the test is meant to catch.

I want one harness call that takes a text fragment, runs the clock until a matching script arrives, and returns that script so the test can assert on its full content. It should look only at scripts recorded after the call begins. It should reuse the same 3000 × 10 ms budget as `runUntil`, so waits behave alike everywhere. I keep it in the harness rather than in each test because the page is the harness's business; the tests only see what the app sends.

To make the failure message useful without touching current callers, I split `runUntil`. The public one-argument form stays exactly as it is, including its message "condition not reached". It delegates to a private overload that takes a `Supplier<String>` for the failure text. The supplier is evaluated only when the wait fails, so building the list of sent scripts costs nothing on success. That needs an import of `java.util.function.Supplier` beside `BooleanSupplier`.

The search itself belongs in `PageShadow`, next to the list it reads. It is a package-private static that takes the fragment and a starting position, and returns the latest matching script at or after that position, or null. It works on a `toArray` snapshot, not on `size()` followed by `get(i)`. That keeps it safe if `reset` clears the list between the two calls. With the snapshot, a list that shrank below the starting position just yields no match, rather than an index error. I return the latest match, not the first, because when the app sends the same kind of script repeatedly, the newest is the one that reflects the current state.

The waiting method sits next to `pageFinished`, the other page-facing helper. It records `SCRIPTS.size()` as the starting point, runs until the search finds something, and then searches once more to return the script. If nothing arrives, the message is: no script containing the fragment in quotes was sent, followed by the whole `SCRIPTS` list. Printing the whole list rather than only the newer part is deliberate. A script that arrived before the wait is a useful clue that the test is ordered wrongly.

Two examples. Suppose `SCRIPTS` already holds `setQuote("a")` and a test waits for `setQuote`. A hand-written condition over the list would pass immediately. The new call starts at position 1, keeps the clock running, and returns `setQuote("b")` once the app sends it. Now suppose the app never sends a matching script. Today a hand-written condition ends with "condition not reached". The new call ends with `no script containing "setQuote" was sent; scripts: [setQuote("a")]`.

Existing callers, such as `runUntil` with a lambda over the controller state, compile and behave the same. A test of the harness itself should check three things: a script recorded before the call does not satisfy the wait, a later one is returned, and a failing wait names the fragment in its `AssertionError`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +56,15 @@
                 SCRIPTS.add(script);
             }
         }
+
+        /** The latest script at position from or after it that contains the fragment, or null. */
+        static String lastScriptContaining(String fragment, int from) {
+            String[] sent = SCRIPTS.toArray(new String[0]);
+            for (int i = sent.length - 1; i >= from; i--) {
+                if (sent[i].contains(fragment)) return sent[i];
+            }
+            return null;
+        }
     }
 
     public static Application app() {
@@ -76,6 +86,17 @@
     public static void pageFinished(MainActivity activity) {
         WebView web = activity.binding.webView;
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Lets the clock run until the app sends the page a script containing the fragment (at most
+     * thirty seconds) and returns the latest such script. Scripts sent before the call do not count.
+     */
+    public static String awaitScript(String fragment) {
+        int from = PageShadow.SCRIPTS.size();
+        runUntil(() -> PageShadow.lastScriptContaining(fragment, from) != null,
+                () -> "no script containing \"" + fragment + "\" was sent; scripts: " + PageShadow.SCRIPTS);
+        return PageShadow.lastScriptContaining(fragment, from);
     }
 
     /** Delivers the intents that the app passed to startService to the services they name. */
@@ -111,10 +132,15 @@
 
     /** Lets the clock run in small steps until the condition holds (at most thirty seconds). */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "condition not reached");
+    }
+
+    /** As runUntil, with the failure message built only when the condition is not reached. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             runFor(10);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     public static void runFor(long ms) {
